After a coupon is verified, the success dialog always announces a five-second wait and the screen then leaves on its own. A counter where the operator must read or show the result has no way to ask for a longer wait, or for none. Let whoever opens the coupon screen choose the number of seconds, with zero or less meaning that the dialog stays until its button is tapped and its text says so. A tap on that button must be final, whatever the wait. Opening the screen with only a coupon must keep today's wait and wording.

The length of the wait lives in two places today, and neither can be reached from outside. The success dialog is built with the literal text 券核销完成，5秒后自动返回首页, and showCode loops with `for (i in 5 downTo 0)`. The factory in the companion object accepts a ScanCoupon and nothing else, so whoever opens the screen has no means to ask for another duration. The two fives also agree only by hand.

The natural carrier for the choice is the fragment's arguments bundle, which already holds the coupon. I add a second parameter to the factory with a default of 5 and store it as an Int beside the parcelable. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored. The main activity opens this screen by passing just the coupon, and that call keeps compiling and keeps getting five seconds.

Reading it back goes through a private property that asks the bundle for the Int and falls back to the same default. The fallback covers both a fragment created with no arguments at all and a bundle that lacks the key. In either case the screen behaves as it does now, so there is no new failure mode to handle.

The dialog's construction is the part that needs care. It is a plain property initialiser, so it runs while the fragment object is being constructed, before the factory assigns `arguments`. If I merely put the chosen number into that text, it would always read the fallback and announce 5 seconds even for a caller who asks for 20. Building the dialog with `by lazy` moves the work to first use, when the arguments are in place. The property keeps its name and visibility, and there is still one dialog per fragment instance.

I consider leaving the dialog eager and correcting its text with setContent once the fragment is ready. The present code calls setContent only after a one-second delay following show, probably because the dialog's view has to exist first. Relying on an earlier call would be a guess about the dialog class, and relying on the delayed one would show the wrong number for the first second. Lazy construction avoids both problems.

The sentence with the countdown in it is needed twice, once for the initial text and once for each label the observer receives. I put it in one small function that takes the label, so the wording cannot drift between the two. For the default, that function is given 5秒 and yields exactly the sentence used now. The initial text comes from a second function that picks between this sentence and the wording for no countdown.

With zero or a negative number, the automatic return is off. Neither the loop nor the observer starts, and the dialog says 券核销完成，请点击返回. Sending zero through the existing loop would be wrong: `0 downTo 0` still runs once, posts 0秒, waits a second and pops, which is nearly the opposite of staying put. A negative start would run no iteration and so would never pop, but the dialog would still promise an automatic return. One test for greater than zero, applied to both the text and the start of the countdown, settles both cases.

Take the default as an example. Under the present code a successful verification shows 5秒 in the dialog, the loop posts 5秒 down to 0秒 at one-second steps, and after the delay that follows 0秒 it clears the label and pops, about six seconds after the start. With the new code and no second argument, the loop starts from 5 again, so the labels, the text and the six seconds are all the same.

Now take a caller who wants 20. Today there is simply no way to express it. Afterwards the dialog opens with 券核销完成，20秒后自动返回首页, the loop posts 20秒 down to 0秒, and the pop comes about twenty-one seconds after the start. I keep that trailing second on purpose, because it lets 0秒 be seen and because removing it would alter the timing for everyone who uses the default.

A longer wait makes an existing weakness matter more. The dialog button dismisses and calls pop, while the countdown calls pop at its end without asking whether the operator has already gone. Whether the coroutine dies with the fragment depends on how launchIo is scoped, which still has to be checked, and the loop itself holds no protection. At five seconds the window is short. At thirty, an early tap is the ordinary way out, and a late second pop could take the operator off a different screen.

I therefore record the tap in a boolean and let the countdown skip its pop when it is set. The flag is written in the confirm callback, which runs in response to a tap and so on the main thread, and it is read inside the existing `withContext(Dispatchers.Main)`, so it needs no extra synchronisation. Cancelling a job would be the other option, but I would have to rely on launchIo returning one, and nothing here uses its result. The button itself always pops as before; only the countdown consults the flag.

I leave onCancel alone. It dismisses the dialog and does nothing else, so a countdown that is running still returns afterwards, as it does today. Whether a cancelled dialog should also stop the countdown is a separate question about the default behaviour, and the wish here concerns only the length of the wait and the finality of the button. With the countdown off, cancelling leaves the operator on the coupon screen.

The observer moves into its own function but is otherwise the same: it waits one second on the main thread, then observes with the fragment as owner and receives the latest label at once. For a wait of 1 the initial text says 1秒, the observer joins around the moment 0秒 is posted, and the pop follows about two seconds after the start. That is short but consistent, so I see no reason to impose a lower bound other than the switch at zero.

Tests should pin down the default first: opening with only a coupon gives the 5秒 sentence and a return after roughly six seconds. Then a value such as 20 should appear in the first text as well as in the first label, which guards the lazy construction. Zero and a negative value should show the tap wording and never pop by themselves, even after a long advance of the clock. Finally, a tap midway through a countdown should lead to exactly one pop.

@@ -2,7 +2,8 @@
  * Shows a scanned coupon's code and name and verifies it over HTTP as soon as the view is built,
  * again each time the next button is tapped. On success, a shared alert dialog appears and a
  * background countdown posts labels into a LiveData whose observer rewrites the dialog text; the
- * fragment pops when the countdown ends. Failures show a separate one-button error dialog.
+ * fragment pops when the countdown ends. The opener chooses the length of the countdown, or turns
+ * it off so that the dialog waits for a tap. Failures show a separate one-button error dialog.
  */
 package gotone.eagle.pos.ui.scan
 
@@ -24,17 +25,34 @@
 class ScanCouponFragment : BaseHttpFragment<FragmentScanCouponBinding>() {
     /**
      * One success dialog per fragment instance: initView attaches its listener, each successful
-     * verification shows it, and onDestroyView dismisses it.
-     */
-    val newInstance =
-        CommonAlertDialog.newInstance("券核销成功提示", "券核销完成，5秒后自动返回首页", only = "返回")
+     * verification shows it, and onDestroyView dismisses it. It is built on first use, because its
+     * text depends on the arguments, which are set only after construction.
+     */
+    val newInstance by lazy {
+        CommonAlertDialog.newInstance("券核销成功提示", successContent(), only = "返回")
+    }
 
 
     companion object {
-        fun newInstance(scanCoupon: ScanCoupon?): ScanCouponFragment {
+        /**
+         * Countdown length when the opener does not choose one.
+         */
+        const val DEFAULT_AUTO_RETURN_SECONDS = 5
+
+        private const val KEY_AUTO_RETURN_SECONDS = "autoReturnSeconds"
+
+        /**
+         * autoReturnSeconds is the wait announced after a successful verification. Zero or less
+         * turns the automatic return off; the dialog then stays until its button is tapped.
+         */
+        fun newInstance(
+            scanCoupon: ScanCoupon?,
+            autoReturnSeconds: Int = DEFAULT_AUTO_RETURN_SECONDS
+        ): ScanCouponFragment {
             val scanCouponFragment = ScanCouponFragment()
             val bundle = Bundle().apply {
                 putParcelable("scanCoupon", scanCoupon)
+                putInt(KEY_AUTO_RETURN_SECONDS, autoReturnSeconds)
             }
             scanCouponFragment.arguments = bundle
             return scanCouponFragment
@@ -45,6 +63,19 @@
      * Countdown label such as "3秒"; empty before the countdown starts and after it finishes.
      */
     private val mCountTime = MutableLiveData("")
+
+    /**
+     * Countdown length chosen by the opener; zero or less means no automatic return.
+     */
+    private val autoReturnSeconds: Int
+        get() = arguments?.getInt(KEY_AUTO_RETURN_SECONDS, DEFAULT_AUTO_RETURN_SECONDS)
+            ?: DEFAULT_AUTO_RETURN_SECONDS
+
+    /**
+     * Set once the operator leaves with the dialog button, so that a countdown still running does
+     * not pop a second time. Used on the main thread only.
+     */
+    private var returnTapped = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_scan_coupon
@@ -74,6 +105,7 @@
 
             override fun onConfirm(dialog: DialogFragment) {
                 dialog.dismiss()
+                returnTapped = true
                 pop()
             }
         })
@@ -90,15 +122,10 @@
             couponCode = scanCoupon?.couponCode ?: "",
             success = {
                 newInstance.show(parentFragmentManager, "CommonAlertDialog")
-                showCode()
-                launchMain {
-                    // Observing starts one second after success, when the countdown has already
-                    // posted; LiveData hands the latest label to the new observer right away.
-                    delay(1000)
-                    mCountTime.observe(this@ScanCouponFragment) {
-                        newInstance.setContent("券核销完成，${it}后自动返回首页")
-                    }
-
+                // Without a countdown the dialog simply waits for its button.
+                if (autoReturnSeconds > 0) {
+                    showCode()
+                    observeCountTime()
                 }
             },
             error = {
@@ -129,13 +156,46 @@
     }
 
     /**
-     * 展示5秒倒计时，结束后返回
+     * 核销成功弹窗的初始文案
+     */
+    private fun successContent(): String {
+        return if (autoReturnSeconds > 0) {
+            autoReturnContent("${autoReturnSeconds}秒")
+        } else {
+            "券核销完成，请点击返回"
+        }
+    }
+
+    /**
+     * 带倒计时的文案，label形如"3秒"
+     */
+    private fun autoReturnContent(label: String): String {
+        return "券核销完成，${label}后自动返回首页"
+    }
+
+    /**
+     * 倒计时变化时更新弹窗文案
+     */
+    private fun observeCountTime() {
+        launchMain {
+            // Observing starts one second after success, when the countdown has already
+            // posted; LiveData hands the latest label to the new observer right away.
+            delay(1000)
+            mCountTime.observe(this@ScanCouponFragment) {
+                newInstance.setContent(autoReturnContent(it))
+            }
+        }
+    }
+
+    /**
+     * 展示autoReturnSeconds秒倒计时，结束后返回
      */
     private fun showCode() {
         launchIo {
-            // Posts "5秒" down to "0秒", one per second. After the delay that follows "0秒", the
-            // label is cleared and the fragment pops, about six seconds after the start.
-            for (i in 5 downTo 0) {
+            // Posts the chosen number of seconds down to "0秒", one label per second. After the
+            // delay that follows "0秒", the label is cleared and the fragment pops, about one
+            // second later than the announced time.
+            for (i in autoReturnSeconds downTo 0) {
                 // postValue is used because this loop runs on the IO dispatcher.
                 mCountTime.postValue(i.toString() + "秒")
                 delay(1000)
@@ -143,7 +203,9 @@
                     mCountTime.postValue("")
                     // pop performs fragment navigation, so it is switched to the main thread.
                     withContext(Dispatchers.Main) {
-                        pop()
+                        if (!returnTapped) {
+                            pop()
+                        }
                     }
                 }
             }
